Arc's Bezier approximation gives poor or broken output for ordinary inputs. A sweep that is an exact multiple of 45 degrees gets an extra zero-length segment, and segments are uneven. On a flat ellipse, a single segment can cover almost half of the ellipse, so the curve visibly departs from the arc. A zero width or height gives NaN points. A sweep beyond a full turn makes the end point disagree with where the segments stop.

The arc should be approximated accurately and without degenerate segments, at most eight of them. Sweeps should be treated as at most one full turn in either direction, including the end point. Flat bounds should give finite points.

Today splitIntoBezierSegments walks the arc in steps of MAX_SWEEP_ANGLE, which is 45 degrees. The count is (int)(getSweepAngle() / angle) + 1, capped at 8. Each step takes the smaller of 45 degrees and the angle still left. Two things follow from those lines. First, whenever the sweep is an exact multiple of 45 the "+ 1" adds a step with nothing left to cover. That step becomes a zero-length BezierSegment at the end point. Second, the split is uneven: 100 degrees becomes 45, 45 and 10.

The deeper problem is the space the split happens in. The steps are measured in the ordinary angle. createBezierSegment then converts both ends to parametric angles through toParametricAngle. The control-point formula uses the difference of those parametric angles, sin(ang) and tan(ang / 2). That formula is the usual cubic fit for an elliptical arc, and it works well for parametric spans up to about a quarter turn. For a circle the parametric angle equals the angle, so 45-degree steps are fine. For a flat ellipse the mapping is very uneven near the ends of the long axis.

Take bounds 200 by 2, so half sizes 100 and 1, with start -22.5 and sweep 45. toParametricAngle(22.5°) is atan2(0.383 / 1, 0.924 / 100), which is about 88.6 degrees. The start maps to about -88.6 degrees. The old code makes two segments. The first spans about 177 degrees of the ellipse, with tan(ang / 2) near 41. The second has zero length. A single cubic cannot follow half an ellipse, so the drawn shape is badly wrong even though every angle stayed within 45 degrees.

Flat bounds fail in another way. toParametricAngle computes 1.0F / getHalfSize().getHeight(). With height zero that is Infinity, and at angle 0 it is multiplied by sin(0) = 0, which gives NaN. The start point of an arc on a zero-height rectangle is then NaN, both from getStartPoint and from the first Bezier segment.

The last gap is sweeps beyond a full turn. The cap of 8 segments of at most 45 degrees means the segments never cover more than 360 degrees. getEndPoint, however, uses getStartAngle() + getSweepAngle() unchanged. For a sweep of 400 the path ends at start + 360, but getEndPoint reports start + 400, a point 40 degrees further along.

I want the split to happen in parametric space. I compute the parametric angles of the start and the end once and take their difference. Then I divide it into the fewest equal parts that keep each part within MAX_SWEEP_ANGLE. This bounds the error of every segment the same way whatever the shape of the bounds. It also removes both the degenerate tail and the uneven last piece in one move. The alternative the code suggests is to keep stepping in angle space and only drop the empty tail. That would fix the zero-length segment but leave the 177-degree segment on flat ellipses, which is the worse of the two.

Taking a difference of parametric angles only works if toParametricAngle stays continuous, and atan2 answers within a single turn. Before this change that did not matter: createBezierSegment only feeds the difference into sin, tan squared of its half, and sin and cos of the ends. All of those repeat every full turn, so a wrapped value gave the same control points. For a segment count, though, a sweep from 170 to 215 degrees must not look like -315. So toParametricAngle now moves the atan2 result onto the same turn as its input: it adds the whole number of turns nearest to the gap between input and result. For positive half sizes the parametric angle lies in the same quadrant as the angle, so the gap is always less than a quarter turn off a multiple of 2π and the rounding is unambiguous. The points stay the same up to float rounding, since cos and sin ignore whole turns. When either half size is zero, the function returns the angle itself. A flat ellipse then traces its line as center plus half width times cos of the angle, and no division by zero occurs.

createBezierSegment changes signature, since it is private. It now takes the start and end parametric angles in radians instead of degrees to convert. A new private pointAtParametricAngle computes the ellipse point from a parametric angle, and pointAtAngle delegates to it. The segment ends and the control points therefore use exactly the parametric values the split chose, and nothing is converted twice. The control-point formulas keep their shape, with ang0 and ave now named for their role as start and end.

For the full-turn limit I add a private getEffectiveSweepAngle that clamps the sweep to between -360 and 360 degrees. Both splitIntoBezierSegments and getEndPoint use it, so the reported end point agrees with where the segments stop. getSweepAngle still returns what was set. Only geometry derived from it is clamped. With the sweep clamped and the parametric angle continuous, the parametric sweep is at most a full turn, so the count cannot exceed eight. I still cap it with a named MAX_SEGMENT_COUNT so the promise is stated and kept.

Float noise needs care in the count. A quarter circle yields a parametric sweep of π/2 computed in float. Divided by the radians of 45 degrees it can land a hair above 2.0, and a plain ceil would then give three segments. I subtract a small tolerance before the ceil to prevent that. A zero sweep then gives a ceil of a slightly negative number, which is 0. Math.max(1, ...) lifts that back to one segment. That matches the old behaviour of returning a single zero-length segment at the start point, so callers that expect at least one segment keep getting one.

Each segment boundary is computed from the start plus a fraction of the parametric sweep, not accumulated step by step. The last segment ends exactly at the computed end parameter, so float drift cannot leave a gap at the end. Negative sweeps need no special case. The parametric sweep is negative, Math.abs gives the count, and the boundaries run downward. The control-point formula already handles a negative difference through the sign of sin. The old MathUtils.sign call is no longer needed.

Two examples. A circle on 100 by 100 bounds with start 0 and sweep 90 gives three segments today: 0 to 45, 45 to 90, and an empty one at 90. With the new code it gives two, 0 to 45 and 45 to 90. The flat 200 by 2 case with start -22.5 and sweep 45 gives a 177-degree segment plus an empty one today. Now the parametric sweep is about 177.2 degrees, about 3.94 steps, so four segments of about 44.3 degrees each.

Callers will see fewer segments wherever the sweep is a multiple of 45, evenly sized segments elsewhere, and more segments on flat ellipses. They will also see finite points for zero-sized bounds, and end points clamped for sweeps beyond a full turn. The public methods keep their names and signatures. I also update the comments on MAX_SWEEP_ANGLE, toParametricAngle, createBezierSegment, getEndPoint and the split method so they describe parametric spans and the clamp.

Tests should pin down several cases. Sweeps of 0, 45, 90 and 360 on a circle should give 1, 1, 2 and 8 segments. No segment should have equal start and end points unless the sweep is zero. The first start point and the last end point should match getStartPoint and getEndPoint. The 200 by 2 case should give four segments, each spanning under 45 parametric degrees. Zero-height bounds should give finite coordinates. A sweep of 400 should give an end point equal to the start point, and a negative sweep should mirror the positive one.

@@ -66,9 +66,25 @@
     }
 
     //
-    // Cubic Bezier sweep angle for approximating an arc.
+    // Largest parametric sweep (in degrees) covered by one cubic Bezier segment
+    // when approximating an arc.
     //
     private static final float MAX_SWEEP_ANGLE = 45.0F;
+
+    //
+    // The sweep of one full turn (in degrees).
+    //
+    private static final float FULL_SWEEP_ANGLE = 360.0F;
+
+    //
+    // Largest number of Bezier segments an arc is split into.
+    //
+    private static final int MAX_SEGMENT_COUNT = 8;
+
+    //
+    // Tolerance that keeps float rounding from adding an extra segment.
+    //
+    private static final double SEGMENT_COUNT_TOLERANCE = 1.0E-4;
 
     //
     // Gets start angle of the arc object.
@@ -99,6 +115,14 @@
     }
 
     //
+    // Gets the sweep angle limited to one full turn in either direction; a longer
+    // sweep would only retrace the ellipse.
+    //
+    private float getEffectiveSweepAngle() {
+        return Math.max(-FULL_SWEEP_ANGLE, Math.min(getSweepAngle(), FULL_SWEEP_ANGLE));
+    }
+
+    //
     // Initializes a new instance of the {@link Arc} class.
     //
     public Arc() {
@@ -110,49 +134,65 @@
     // @param angle The angle of the arc element.
     //
     private Point2D pointAtAngle(float angle) {
-        float radians = toParametricAngle(angle);
-        return new Point2D(getBottomRight().getX() + getHalfSize().getWidth() * (float) Math.cos(radians),
-                getBottomRight().getY() - getHalfSize().getHeight() * (float) Math.sin(radians));
-    }
-
-    //
-    // Converts an angle to the parametric angle of the ellipse.
-    // 
-    // @param angle The angle of the arc element.
+        return pointAtParametricAngle(toParametricAngle(angle));
+    }
+
+    //
+    // Calculates the point of the ellipse at a given parametric angle.
+    // 
+    // @param parametricAngle The parametric angle (in radians).
+    //
+    private Point2D pointAtParametricAngle(float parametricAngle) {
+        return new Point2D(getBottomRight().getX() + getHalfSize().getWidth() * (float) Math.cos(parametricAngle),
+                getBottomRight().getY() - getHalfSize().getHeight() * (float) Math.sin(parametricAngle));
+    }
+
+    //
+    // Converts an angle to the parametric angle of the ellipse. The result stays on the
+    // same turn as the input, so differences of parametric angles follow the sweep.
+    // A flat ellipse (zero width or height) keeps the angle unchanged.
+    // 
+    // @param angle The angle of the arc element (in radians).
     //
     private float toParametricAngle(float angle) {
-        return (float) Math
-                .atan2(1.0F / getHalfSize().getHeight() * Math.sin(angle),
-                        1.0F / getHalfSize().getWidth() * Math.cos(angle));
-    }
-
-    //
-    // Creates a {@link BezierSegment} to approximate a section of an arc.
-    // 
-    // @param angle The starting angle of the arc element (in degrees).
-    // 
-    // @param sweepAngle The sweep angle (in degrees).
-    //
-    private BezierSegment createBezierSegment(float angle, float sweepAngle) {
-        angle = (float) MathHelper.toRadians(angle);
-        sweepAngle = (float) MathHelper.toRadians(sweepAngle);
-
-        float ang0 = toParametricAngle(angle);
-        float ave = toParametricAngle(angle + sweepAngle);
-        float ang  = ave - ang0;
-        float dist = (float)(Math.sin(ang) * (Math.sqrt(4.0 + 3.0 * Math.pow(Math.tan(ang / 2.0), 2.0)) - 1.0) / 3.0);
+        float halfWidth = getHalfSize().getWidth();
+        float halfHeight = getHalfSize().getHeight();
+
+        // A flat ellipse has no meaningful parametric angle; keep the angle itself
+        // instead of dividing by zero.
+        if (halfWidth == 0.0F || halfHeight == 0.0F)
+            return angle;
+
+        double parametric = Math.atan2(1.0F / halfHeight * Math.sin(angle),
+                1.0F / halfWidth * Math.cos(angle));
+
+        // atan2 answers within a single turn; move the result onto the turn of the input.
+        double turns = Math.round((angle - parametric) / (2.0 * Math.PI));
+        return (float) (parametric + turns * 2.0 * Math.PI);
+    }
+
+    //
+    // Creates a {@link BezierSegment} to approximate a section of the ellipse.
+    // 
+    // @param startParam The parametric angle where the segment starts (in radians).
+    // 
+    // @param endParam The parametric angle where the segment ends (in radians).
+    //
+    private BezierSegment createBezierSegment(float startParam, float endParam) {
+        float delta = endParam - startParam;
+        float dist = (float)(Math.sin(delta) * (Math.sqrt(4.0 + 3.0 * Math.pow(Math.tan(delta / 2.0), 2.0)) - 1.0) / 3.0);
 
         BezierSegment bezier = new BezierSegment();
 
-        bezier.setStartPoint(pointAtAngle(angle));
-        bezier.setEndPoint(pointAtAngle(angle + sweepAngle));
+        bezier.setStartPoint(pointAtParametricAngle(startParam));
+        bezier.setEndPoint(pointAtParametricAngle(endParam));
 
         bezier.setControlPoint1(new Point2D(
-                bezier.getStartPoint().getX() - dist * getHalfSize().getWidth() * (float)Math.sin(ang0),
-                bezier.getStartPoint().getY() - dist * getHalfSize().getHeight() * (float)Math.cos(ang0)));
+                bezier.getStartPoint().getX() - dist * getHalfSize().getWidth() * (float)Math.sin(startParam),
+                bezier.getStartPoint().getY() - dist * getHalfSize().getHeight() * (float)Math.cos(startParam)));
         bezier.setControlPoint2(new Point2D(
-                bezier.getEndPoint().getX() + dist * getHalfSize().getWidth() * (float)Math.sin(ave),
-                bezier.getEndPoint().getY() + dist * getHalfSize().getHeight() * (float)Math.cos(ave)));
+                bezier.getEndPoint().getX() + dist * getHalfSize().getWidth() * (float)Math.sin(endParam),
+                bezier.getEndPoint().getY() + dist * getHalfSize().getHeight() * (float)Math.cos(endParam)));
 
         return bezier;
     }
@@ -165,33 +205,39 @@
     }
 
     //
-    // Gets the end point of the arc element.
+    // Gets the end point of the arc element. Sweeps beyond one full turn end where
+    // a full turn ends.
     //
     public Point2D getEndPoint() {
-        return pointAtAngle((float)MathHelper.toRadians(getStartAngle() + getSweepAngle()));
+        return pointAtAngle((float)MathHelper.toRadians(getStartAngle() + getEffectiveSweepAngle()));
     }
 
     //
     // Breaks the arc element into {@link BezierSegment bezier segments} that approximate the arc.
+    // The arc is divided evenly along the parametric angle of the ellipse, so that no segment
+    // spans more than MAX_SWEEP_ANGLE degrees of it. The sweep is limited to one full turn,
+    // so at most MAX_SEGMENT_COUNT segments are produced, and always at least one.
     //
     public BezierSegment[] splitIntoBezierSegments() {
-        // Each segment covers at most 45 degrees, with at most 8 segments.
-        float angle = MAX_SWEEP_ANGLE;
-
-        if (getSweepAngle() < 0.0F)
-            angle = -angle;
-
-        int count = (int) (getSweepAngle() / angle) + 1;
-        count = Math.min(count, 8);
+        float startRadians = (float) MathHelper.toRadians(getStartAngle());
+        float endRadians = (float) MathHelper.toRadians(getStartAngle() + getEffectiveSweepAngle());
+
+        float startParam = toParametricAngle(startRadians);
+        float endParam = toParametricAngle(endRadians);
+        float paramSweep = endParam - startParam;
+
+        // Use the fewest equal parts that keep each part within MAX_SWEEP_ANGLE.
+        double maxSegmentSweep = MathHelper.toRadians(MAX_SWEEP_ANGLE);
+        int count = (int) Math.ceil(Math.abs(paramSweep) / maxSegmentSweep - SEGMENT_COUNT_TOLERANCE);
+        count = Math.max(1, Math.min(count, MAX_SEGMENT_COUNT));
 
         BezierSegment[] segments = new BezierSegment[count];
 
-        float startAngle = getStartAngle();
-        for (int i = 0, index = 0; i < count; i++) {
-            float sweeping = MathUtils.sign(angle) * Math.min(
-                    Math.abs(angle), Math.abs(getStartAngle() + getSweepAngle() - startAngle));
-            segments[index++] = createBezierSegment(startAngle, sweeping);
-            startAngle += sweeping;
+        float segmentStart = startParam;
+        for (int i = 0; i < count; i++) {
+            float segmentEnd = (i == count - 1) ? endParam : startParam + paramSweep * (i + 1) / count;
+            segments[i] = createBezierSegment(segmentStart, segmentEnd);
+            segmentStart = segmentEnd;
         }
 
         return segments;
